Variant 9 of StyleInvoker scales a ShapeNode uniformly and always moves its transform origin to Origins.pack(0.0F, 0.0F), the top-left corner. A caller that wants the same "scale and fix the pivot" behaviour around another point, such as the middle or the bottom edge, has no way to get it. Variant 8 does not touch the origin, so it cannot pin the pivot either. Callers should be able to choose the pivot variant 9 uses. Existing two-argument constructions must keep scaling from the top-left corner exactly as they do today.

Today the class holds two final fields, variant and value, and invoke switches on variant. Cases 8 and 9 both cast the argument to a ShapeNode and call setScaleX and setScaleY with the same value. Case 9 then calls setTransformOrigin(Origins.pack(0.0F, 0.0F)). The pivot is a literal in the code, so it is a fixed behaviour rather than a choice. Case 8 leaves the origin where it was. As the case 9 comment says, the scale then pivots "wherever the origin was". Nothing in the class lets a caller ask for a different fixed pivot.

The program already builds these objects for layer scaling. One place creates new StyleInvoker(8, layerScale) and another new StyleInvoker(9, fitFactor). So fitting content while anchoring it to a known point is a real use of this class. Anchoring only to the corner is a narrow form of that. Because each StyleInvoker is an immutable pair, the natural home for the pivot is more immutable state. Reading it at invoke time keeps the promise in the header that a call depends only on the fields and the argument.

I add two public final floats, pivotX and pivotY, placed next to value and documented the same way. I also add a four-argument constructor that sets all four fields. The existing StyleInvoker(int, float) constructor delegates to it with 0.0F and 0.0F. Case 9 then passes Origins.pack(pivotX, pivotY) instead of the two literal zeros. For every existing caller the packed origin is the same call with the same arguments. Their results do not change, and the uses that pass 17, 14, 10, 8 or 9 with a single float still compile unchanged.

Another option is a new variant number for "scale about the centre". Any number outside 0 to 28 currently falls through to the default branch and returns an EditorObject copy. Taking 29 would change what that int does today, and it would still fix one more literal pivot rather than let the caller choose. A third option is to make case 8 write the origin too. That changes behaviour for the existing case 8 construction, which relies on the origin being left alone. Keeping the option on variant 9 only touches nothing that works today.

I keep the pivot as two floats rather than storing a packed long built in the constructor. The other fields are plain public values. Origins.pack is already called at invoke time in case 9, and two readable components are easier to inspect than a packed word. Packing per call costs the same as it does now.

The two-argument constructor's doc says it "accepts any pair without checks", and I keep the new constructor consistent with that. NaN or pivots outside 0 to 1 go to Origins.pack unchanged, as the old code would pass whatever it was given. I do not add validation. Rejecting values here would be a new exception path that no other field has. It is also probably legitimate to place a pivot outside the node, for example at a fraction of 1.5.

Only variant 9 reads the pivot. Every other case ignores pivotX and pivotY entirely, including variant 8, which still leaves the origin untouched. The variant field's doc and the constructor docs say so, so nobody expects a pivot to affect the EditorObject copies or the drawing cases. The header comment says "Both fields are final, so each call depends only on variant, value and its argument". That becomes false once there are four fields, so I rewrite it to name the pivot. The variant field doc says it is "set once by the constructor". With two constructors it should say a constructor.

Here is an example under the current code. new StyleInvoker(9, 0.5F) invoked on a ShapeNode sets scaleX and scaleY to 0.5 and the transform origin to Origins.pack(0.0F, 0.0F). Under the new code the same construction delegates with pivot (0, 0). It sets scale 0.5 and origin Origins.pack(0.0F, 0.0F), the identical call. new StyleInvoker(9, 0.5F, 0.5F, 0.5F) cannot be written today. After the change it sets scale 0.5 and origin Origins.pack(0.5F, 0.5F). If Origins.pack takes fractions of the node's size, as the corner meaning of (0, 0) suggests, that point is probably the middle. The node then shrinks toward its centre instead of toward its top-left corner.

A second example shows that the pivot does not leak into other variants. new StyleInvoker(8, 2.0F, 0.5F, 0.5F) still only sets both scales to 2.0 and leaves the origin alone. new StyleInvoker(4, 0.3F, 1.0F, 1.0F) still only sets alpha to 0.3. new StyleInvoker(1, 2.0F, 0.5F, 0.5F) applied to Integer 30 still returns 15000000L.

The comment inside case 9 describes the reset to Origins.pack(0.0F, 0.0F). I rewrite it to describe the stored pivot, to say that the two-argument form gives (0, 0), and to say that (0.5, 0.5) scales about the middle. The comment on the invoke local value says it equals this.value "because the field is final". That stays true and needs no change.

A test should pin down four things. First, the two-argument constructor with variant 9 gives pivotX and pivotY of 0 and sets the origin to Origins.pack(0.0F, 0.0F). Second, the four-argument constructor with (0.5F, 0.5F) sets the scale on both axes and the origin to Origins.pack(0.5F, 0.5F). Third, a pivot passed alongside variant 8 leaves a previously set origin unchanged. Fourth, a NaN pivot is stored as given rather than rejected at construction.

@@ -4,8 +4,9 @@
  * ParagraphSpec or LayerSpec and return a new copy with the value written into one slot, sometimes
  * after a preparing step. Others change a ShapeNode in place, draw into a CanvasScope, or turn an
  * Integer into a long. Variants 21 to 28 hand off to private helpers that build EditorObject
- * copies the same way as the inline cases. Both fields are final, so each call depends only on
- * variant, value and its argument.
+ * copies the same way as the inline cases. Variant 9 also reads a transform pivot, given as two
+ * floats passed to Origins.pack, which defaults to (0, 0), the top-left corner. All fields are
+ * final, so each call depends only on variant, value, pivot and its argument.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 // Applies the stored value to the received object; the variant selects which property is changed.
 public final class StyleInvoker implements Mapper {
    /**
-    * Set once by the constructor and switched on by invoke. Values 0 to 28 have their own cases;
-    * every other int, negatives included, falls to the default EditorObject copy.
+    * Set once by a constructor and switched on by invoke. Values 0 to 28 have their own cases;
+    * every other int, negatives included, falls to the default EditorObject copy. Only variant 9
+    * reads pivotX and pivotY.
     */
    public final int variant;
    /**
@@ -23,14 +25,35 @@
     * fraction of the track length in variant 0, or an alpha factor in variant 10.
     */
    public final float value;
+   /**
+    * Horizontal part of the transform origin that variant 9 sets, passed to Origins.pack together
+    * with pivotY. Every other variant ignores it.
+    */
+   public final float pivotX;
+   /**
+    * Vertical part of the transform origin that variant 9 sets. Every other variant ignores it.
+    */
+   public final float pivotY;
 
    /**
     * Accepts any pair without checks; a variant with no case is not rejected here but handled
-    * later by invoke's default branch.
+    * later by invoke's default branch. The pivot is left at (0, 0), so variant 9 moves the
+    * transform origin to Origins.pack(0.0F, 0.0F).
     */
    public StyleInvoker(int variant, float value) {
+      this(variant, value, 0.0F, 0.0F);
+   }
+
+   /**
+    * Like the two-argument form but with an explicit pivot for variant 9. The pivot is not
+    * checked either: NaN or numbers outside 0 to 1 reach Origins.pack unchanged, and variants
+    * other than 9 ignore it.
+    */
+   public StyleInvoker(int variant, float value, float pivotX, float pivotY) {
       this.variant = variant;
       this.value = value;
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
    }
 
    /**
@@ -334,10 +357,11 @@
                ShapeNode shapeNode = (ShapeNode) target;
                shapeNode.setScaleX(value);
                shapeNode.setScaleY(value);
-               // Same uniform scale as case 8, but the transform origin is also reset to
-               // Origins.pack(0.0F, 0.0F), so scaling pivots there instead of wherever the origin
-               // was.
-               shapeNode.setTransformOrigin(Origins.pack(0.0F, 0.0F));
+               // Same uniform scale as case 8, but the transform origin is also set to the stored
+               // pivot, Origins.pack(pivotX, pivotY), so scaling pivots there instead of wherever
+               // the origin was. The two-argument constructor leaves the pivot at (0, 0), the
+               // top-left corner; a pivot of (0.5, 0.5) scales about the middle instead.
+               shapeNode.setTransformOrigin(Origins.pack(pivotX, pivotY));
                return unit;
             }
          case 10:
